The lease shop screen always shows three rows: machine categories, the sell list and the buy list. When the sell list or the buy list is empty, or was never supplied, its row still appears as a heading with an empty grid and a "more" link, which looks broken.

The category row should stay. The sell and buy rows, including their "more" links, should appear only while their list has items. This should follow the lists' current contents each time the screen refreshes, not only what they held when the adapter was built.

Right now `getCount` returns the constant 3, and `getItemViewType` maps position 0 to `TYPE_CLASS`, 1 to `TYPE_TYPE` and 2 to `TYPE_SPEC`. Anything else falls back to `TYPE_CLASS`. So the rows are tied to fixed positions. The comment inside `getCount` says this openly: the three sections appear even when both lists are empty. With an empty `data` list, the rent-out row inflates and gets a `LeaseRentOutAdapter` over nothing, so the user sees an empty grid under its heading. The same happens to the rent-in row with an empty `buyData`.

The cause is that position and section are treated as the same thing. To make sections optional, I need a layer between them: an ordered list of the section types that should appear, with positions indexing into that list. I'll keep it as a `List<Integer>` field named `sections`, holding the existing type constants. Then `getItemViewType` becomes a lookup and `getCount` becomes the size of that list.

The next question is when to rebuild it. The fragment builds the adapter with `new LeaseAdapter(context, data, buyData)` and keeps it in a field. The constructor stores those references rather than copies. So the fragment most likely creates the adapter early and fills or clears the same lists when a response arrives, then tells the list view to refresh. A section order computed once in the constructor would miss that, because at that point both lists are probably still empty.

So I'll rebuild the order inside `getCount`. A list view asks for the count when the adapter is set and again after every data-change notification. Then it lays out rows and asks `getItemViewType` for each visible position. Rebuilding in `getCount` keeps the order in step with the count the list view has just read. Lookups between two `getCount` calls see a stable order.

Rebuilding inside `getItemViewType` as well would be worse. If a list changed without a notification, the type for a position could shift while the list view still held the old count. Sticking to one snapshot per count is the safer choice.

I considered a public setter that swaps in new lists and rebuilds the order. That would also work, but it forces the fragment to change how it updates the screen, and the task only asks that what is shown follow the current lists. Reading the lists at count time needs nothing new from the caller. The stored references already point at whatever the fragment fills in.

The rule itself is small. `TYPE_CLASS` always goes first, because the category grid comes from `LeaseProductAdapter` and does not depend on either list. `TYPE_TYPE` follows if `data` has at least one item. `TYPE_SPEC` follows if `buyData` has at least one item. The order of the sections that remain stays category, sell, buy, as it is today.

A small static `hasItems` helper treats a null list the same as an empty one. The constructor accepts whatever the caller passes, and a row over a null list could not show anything anyway. The fallback to `TYPE_CLASS` for out-of-range positions stays. I'll also let the lookup rebuild the order once if it is asked before any `getCount` call has run, so it never answers from an empty order.

`getItemId` currently returns the position. Once rows can shift, position 1 may be the sell row at one moment and the buy row after the next refresh. An id that follows the position would tell a listener nothing about which section was touched. I'll make the id the section type. A caller that reads the id in a list-level click handler will see a difference: the buy row reports 2 even when it sits at position 1. That is intended, and the task covers it because the rows are no longer at fixed positions.

`getViewTypeCount` stays at 3. Every section type still exists, and a list view keeps one recycle pool per type. So a recycled view passed back for a given type was built for that same type. The holder casts in `getView` therefore keep working when the buy row moves from position 2 to position 1. `getView` already takes its type from `getItemViewType(position)`, so it needs no new logic. I'll only add a comment there stating that the type comes from the section order, so nobody later reads `position` as the section.

Some edge cases. If both lists are empty, the count is 1 and only the category row shows. If only `buyData` has items, the order is category then buy: position 1 maps to `TYPE_SPEC`, the rent-in holder is used, and `buyData` feeds the grid. If `data` later gains items and the fragment notifies, the next `getCount` returns 3 and the sell row reappears between the other two. The rent-out click listener still indexes into `data` by grid position, which is unaffected because it works inside the grid, not on the outer list.

One trade-off belongs in the task. Hiding the sell row also hides its "more" link, which opened the full lease list even when the preview was empty. The task asks for the whole section to go, and a heading over an empty grid is the state it wants removed. So the link goes with it rather than surviving on its own.

Two examples. Take `data` as an empty list and `buyData` with two items. Today `getCount` gives 3 and position 1 gives `TYPE_TYPE`, an empty rent-out grid. With the new rule, `getCount` gives 2, the order is `TYPE_CLASS`, `TYPE_SPEC`, position 1 gives `TYPE_SPEC`, and `getItemId(1)` gives 2. Now take both lists with items. Today and with the new rule alike, the count is 3 and positions 0, 1, 2 map to 0, 1, 2. The only difference is that ids now come from the types rather than the positions, which here gives the same numbers.

Comments need attention too. The class header describes a fixed three-row list, the `getCount` comment says the sections always appear, and the `getItemViewType` comment claims each of the three positions has its own type. All three become false, so I'll rewrite them. The comment on the list fields stays true, because the lists are still the caller's own.

A test should pin down several cases. The count should be 1, 2 or 3 for the four combinations of empty and non-empty lists, and a null list should count as empty. The type at each position should follow the order category, sell, buy with the empty sections skipped. `getItemId` should return the section type. Finally, if a list is filled after construction and `getCount` is called again, the section should appear without building a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row list for a lease shop screen. Row 0 holds a grid of machine categories, row 1
- * a grid of sell-list items with a "more" link, and row 2 a grid of buy-list items with its own
- * "more" link. Each row's grid and link are cached in a holder on the view's tag. Every getView
- * call creates a new child adapter and sets new listeners, so a bound row always reflects the
- * lists passed to the constructor.
+ * Builds the section list for a lease shop screen. The first row always holds a grid of machine
+ * categories. A row with a grid of sell-list items and a "more" link follows only while the sell
+ * list has items, and a row with a grid of buy-list items and its own "more" link follows only
+ * while the buy list has items. Each row's grid and link are cached in a holder on the view's tag.
+ * Every getView call creates a new child adapter and sets new listeners, so a bound row always
+ * reflects the lists passed to the constructor.
  */
 package com.valdafen.wm.adapter;
 
@@ -36,6 +37,11 @@
     private final int TYPE_CLASS = 0;
     private final int TYPE_TYPE = 1;
     private final int TYPE_SPEC = 2;
+    /**
+     * Section types in display order. It is rebuilt from the current lists on every getCount call,
+     * so a list filled or cleared after construction changes which sections are shown.
+     */
+    private final List<Integer> sections = new ArrayList<>();
     private LeaseProductAdapter adapter;
     private LeaseRentInAdapter rentInAdapter;
     private LeaseRentOutAdapter rentOutAdapter;
@@ -49,14 +55,18 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at three and does not depend on data or buyData, so the three
-        // sections appear even when both lists are empty.
-        return 3;
+        // The category row is always shown. The sell and buy rows, each with its grid and "more"
+        // link, appear only while their list holds at least one item, so an empty list no longer
+        // leaves a heading over an empty grid.
+        rebuildSections();
+        return sections.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A row's id is its section type rather than its position, because the same section can
+        // sit at different positions depending on which lists are empty.
+        return getSectionType(position);
     }
 
     @Override
@@ -66,20 +76,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_CLASS;
-        } else if (position == 1) {
-            return TYPE_TYPE;
-        } else if (position == 2) {
-            return TYPE_SPEC;
-        }
-        // Since getCount returns 3, only positions 0 to 2 reach this method, and each maps to its
-        // own type.
+        return getSectionType(position);
+    }
+
+    /**
+     * Maps a position to the section shown there, using the order built by the last getCount call.
+     * Positions outside that order fall back to the category section.
+     */
+    private int getSectionType(int position) {
+        if (sections.isEmpty()) {
+            rebuildSections();
+        }
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
+        }
         return TYPE_CLASS;
     }
 
+    /**
+     * Lists the sections to show, in the fixed order category, sell, buy, leaving out the sell and
+     * buy sections while their lists are empty or missing.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sections.add(TYPE_CLASS);
+        if (hasItems(data)) {
+            sections.add(TYPE_TYPE);
+        }
+        if (hasItems(buyData)) {
+            sections.add(TYPE_SPEC);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The type comes from the section order, not from the raw position, since a hidden sell
+        // section moves the buy section up to position 1.
         final int type = getItemViewType(position);
         ClassViewHolder classViewHolder = null;
         RentOutHolder rentOutHolder = null;
